The getting-ready and canceled trunk cards are set up by two separate copies of the same code that differ only in the status text. A change to the look of these cards has to be made twice and can easily be missed in one place. Keep that setup once, with both cards looking and behaving exactly as they do now.

bindGettingReady and bindCanceled have the same body. Each opens with(binding), passes trunk.items() to trunkImagesView.setTrunkImages, sets statusTextView, sets trunkButton to R.string.details and returns the binding. The only difference is the status string: R.string.getting_ready in one and R.string.canceled in the other. Nothing in the code says that the two cards are meant to stay alike, so someone who changes the button label or the image call in one binder can easily forget the other.

I want one private function, bindDetailsCard, that takes the string resource id of the status and does the shared work. Both binders stay as one-line functions that call it. I could instead drop them and pass the status from the place that chooses the binder, but their names and their comments about which order statuses they serve are useful, and keeping them means no call has to change. I also don't want a parameter for the button text, because both cards use R.string.details and a parameter with only one value adds nothing. The id is a plain Int, which getString accepts, so no import is needed.

For a CANCELED trunk, the present lines show the trunk images, the text of R.string.canceled and a button reading R.string.details. With the new lines, bindCanceled passes R.string.canceled to bindDetailsCard, which sets the same three things in the same order. For a FULFILLMENT trunk, the status is R.string.getting_ready both before and after. A trunk without items is treated as before, since the value of trunk.items() still goes straight to setTrunkImages.

Both comments say that the base click listener is kept, and that stays true because bindDetailsCard sets no listener. Its own comment should say so, as a later reader might otherwise add one there and affect both cards. A test should bind one trunk in each of the four statuses IN_STYLIST_REVIEW, FULFILLMENT, CANCELED and EXPIRED. It should check the status text and the button text, and that a tap on the card reaches onTrunkSelected.

@@ -155,16 +155,7 @@
      * Used for IN_STYLIST_REVIEW and FULFILLMENT; it keeps the base click listener, so a tap goes
      * to onTrunkSelected.
      */
-    private fun bindGettingReady(): WelmeTroItemBinding {
-        with(binding) {
-
-            trunkImagesView.setTrunkImages(trunk.items())
-            statusTextView.text = itemView.context.getString(R.string.getting_ready)
-            trunkButton.text = itemView.context.getString(R.string.details)
-
-            return this
-        }
-    }
+    private fun bindGettingReady(): WelmeTroItemBinding = bindDetailsCard(R.string.getting_ready)
 
     /**
      * Chooses between the shipped/delivered card and the items card. After a successful checkout,
@@ -457,11 +448,17 @@
     /**
      * Used for CANCELED and EXPIRED; it keeps the base click listener.
      */
-    private fun bindCanceled(): WelmeTroItemBinding {
+    private fun bindCanceled(): WelmeTroItemBinding = bindDetailsCard(R.string.canceled)
+
+    /**
+     * Shows the trunk's item images with the given status string resource and a details button.
+     * It sets no click listener, so the card keeps the one from the base layout.
+     */
+    private fun bindDetailsCard(statusTextRes: Int): WelmeTroItemBinding {
         with(binding) {
 
             trunkImagesView.setTrunkImages(trunk.items())
-            statusTextView.text = itemView.context.getString(R.string.canceled)
+            statusTextView.text = itemView.context.getString(statusTextRes)
             trunkButton.text = itemView.context.getString(R.string.details)
 
             return this
